A forced flush, which the app requests when it wants logs uploaded now, is quietly downgraded the moment it fails. Its retry is scheduled as an ordinary automatic flush: at least twenty minutes away, and held until the device is on an unmetered network and charging. On a phone on mobile data and unplugged, a forced upload that hits one transient failure can sit for hours. A failed forced flush should be retried as forced, a bounded number of times and after short, growing delays. Only after that should it fall back to the automatic plan.

Flushes are driven by two job ids. The schedule-flush job only decides when to flush, and the flush job does the work. When a flush job ends, FlushTask.finishJob picks what comes next. It reads the retry count and the force flag from the job extras and branches on the worker result. UNSATISFIED reschedules immediately with the same count and force flag. FINISHED checks the database and, if logs remain, starts an automatic plan at retry zero. Every other result goes to scheduleFlushDelayed(retryCount + 1).

That last branch is the problem. scheduleFlushDelayed always passes false as the force flag to scheduleFlushInternal. In scheduleFlushInternal, a false flag means NETWORK_TYPE_UNMETERED plus setRequiresCharging(true). The comment in that branch admits that the force flag is not carried over. So a forced flush that fails once stops being forced.

The app forces a flush through BiJobService.scheduleFlush(applicationContext, true). The content provider asks for an automatic one with false. The forced path exists so logs go out promptly on any network that is not roaming. Losing that after one transient failure defeats its purpose.

Here is a concrete case. A forced flush runs with retry 0 and fails with neither FINISHED nor UNSATISFIED. Today the next job is scheduleFlushDelayed(1). FLUSH_LATENCY is ten minutes in the normal build, so the latency is 10 × 2 = 20 minutes plus jitter in [0, 10 minutes). The job is also automatic, so it waits for unmetered Wi-Fi and charging. With the new lines the same failure schedules a forced retry 1. That job is due after FORCE_RETRY_LATENCY, one minute, plus jitter in [0, 30 seconds). It keeps the force flag, so it only needs a network that is not roaming.

One option is to pass isForce straight into scheduleFlushDelayed on failure. That keeps the relaxed constraints but reuses the automatic delays: 20, 30, 40 minutes and up, then six hours, with no limit. The automatic table exists to be gentle on an idle device that is charging on Wi-Fi. It is far too slow for an explicit request, and forced retries would never end. I want a separate, small plan for forced requests. The delay doubles each time, and the number of retries is capped. Once the cap is exceeded, the request becomes an ordinary automatic flush, so an outage such as a server that stays down is not hammered over mobile data.

The new plan works like this. MAX_FORCE_RETRY_COUNT is 4 in the normal build and 2 under LOCAL_DEBUG_SHORT_SCHEDULE. FORCE_RETRY_LATENCY is one minute, or ten seconds in the debug build. Retry n waits FORCE_RETRY_LATENCY << (n − 1), so the normal build gets 1, 2, 4 and 8 minutes, each plus jitter. A new scheduleForceRetry(retryCount) counts from 1. When retryCount exceeds the cap, it logs that the forced request is giving up and calls scheduleFlushDelayed(0). Otherwise it schedules the flush job with the force flag true and that retry count.

The shift never gets large, because the method returns before shifting once retryCount passes the cap. The largest shift is therefore 3 in the normal build. The counts read from the extras default to 0, and the caller adds one, so the smallest shift is 0.

Forced retries reuse KEY_RETRY_COUNT rather than a new extras key. That is safe because every forced flush job starts at zero. Both scheduleFlushInternal(0, 0, true) in the instance-side scheduleFlush and the sForceRequested path in finishJob do that. UNSATISFIED keeps whatever count and flag the job already had. So a forced job's count is always a forced-retry count, and an automatic job's count is always an automatic one. A side effect is that doInBackground's parity rule also applies to forced retries: retry 1 passes true to flush and retry 2 passes false. I note this in the comment there, and the rule itself does not change.

The jitter expression appears in scheduleFlushDelayed and will appear again in the forced plan. It moves into a small static randomJitter(bound) helper, and the reasoning about nextLong modulo the bound moves onto it as its comment. The result is still in [0, bound).

I am also reshaping finishJob. All it has to do now is clear its state, call jobFinished, honour sForceRequested, and hand the result, retry count and force flag to a new planNextFlush method on the service. That method holds the whole decision. UNSATISFIED keeps the same count and flag at zero latency, exactly as before. A failure becomes a forced retry when the job was forced and an automatic escalation otherwise. FINISHED keeps the current database check, including its behaviour of leaving nothing scheduled when the database cannot be opened. Moving this into one method next to the scheduling methods keeps all the rules for the next flush in one place. A test can also reason about that one method instead of the tail of an AsyncTask callback.

Other interactions should keep working. A forced request that arrives during a flush still sets sForceRequested, and finishJob still gives it precedence. It schedules an immediate forced flush at retry zero, which restarts the forced plan, as a fresh request should. A forced request that arrives while a forced retry is still waiting goes through the static method. That method never drops forced requests, and the instance side schedules scheduleFlushInternal(0, 0, true) under the same flush id. That replaces the pending retry with an immediate attempt, which is also what a user asking again would expect. A non-forced request that arrives while a forced retry is pending is dropped, because getPendingJob finds the flush job. That is right: the forced retry will send the same logs. If the system stops a forced retry, for example because the device starts roaming, onStopJob marks the worker unsatisfied. finishJob then sees UNSATISFIED and reschedules it with its count and force flag intact.

Several comments become false and need fixing. The file header says the completion handler chooses from the result, the retry count and the logs remaining. It now also uses the force flag and the forced retry plan. MAX_RETRY_COUNT's comment talks about consecutive failed flushes, but it now counts only automatic ones. The constraint comment in scheduleFlushInternal should say that forced retries also only avoid roaming. The FlushTask constructor should note that forced retries also flush with type ALL. The old comment in finishJob saying the force flag is not carried over goes away with that branch.

Callers see no change in signature. Both static scheduleFlush calls keep their meaning. The only visible difference is timing and constraints after a forced flush fails, plus the new debug log lines.

A test should pin down four things. First, after a failed forced flush, the pending flush job has NETWORK_TYPE_NOT_ROAMING, does not require charging, carries a retry count of 1 and the force flag, and has a minimum latency in [60 s, 90 s). Second, each later forced failure doubles the base delay. Third, when forced retry MAX_FORCE_RETRY_COUNT fails, the next job is automatic, with retry count 0, an unmetered network requirement, charging required, and latency in [10, 20) minutes. Fourth, an automatic failure still escalates exactly as before.

@@ -3,9 +3,11 @@
  * zero-latency schedule-flush job, which only decides when to flush, and a flush job that does the
  * work. The static scheduleFlush queues the first, and onStartJob turns it into a flush job. The
  * flush job runs a FlushTask on a shared single worker thread, and its completion handler picks
- * the next flush job from the result, the retry count and whether logs remain in the database. The
- * static flags sIsFlushing and sForceRequested are shared by all service instances, so a schedule
- * request that arrives during a flush is deferred until that flush finishes.
+ * the next flush job from the result, the retry count, the force flag and whether logs remain in
+ * the database. A failed forced flush is retried as forced a few times, with short delays that
+ * double each time, before the request falls back to the automatic plan. The static flags
+ * sIsFlushing and sForceRequested are shared by all service instances, so a schedule request that
+ * arrives during a flush is deferred until that flush finishes.
  */
 package com.htc.vr.bilog.core;
 
@@ -36,7 +38,7 @@
     private static final String TAG = "[VrBi 272][" + BiJobService.class.getSimpleName() + ']';
 
     /**
-     * Number of consecutive failed flushes after which scheduleFlushDelayed falls back to
+     * Number of consecutive failed automatic flushes after which scheduleFlushDelayed falls back to
      * FLUSH_LATENCY_LONG and starts the count over at zero.
      */
     private static final int MAX_RETRY_COUNT = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? 3 : 6;
@@ -50,6 +52,21 @@
      */
     private static final long FLUSH_LATENCY_RANDOM = (DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS : TimeUnit.MINUTES).toMillis(10);
     private static final long FLUSH_LATENCY_LONG = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS.toMillis(180) : TimeUnit.HOURS.toMillis(6);
+    /**
+     * Number of forced retries made after a failed forced flush. When the last of them fails too,
+     * the request continues on the automatic plan, which waits for an unmetered network and
+     * charging.
+     */
+    private static final int MAX_FORCE_RETRY_COUNT = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? 2 : 4;
+    /**
+     * Delay of the first forced retry, doubled for each later one: 1, 2, 4 and 8 minutes in the
+     * normal build.
+     */
+    private static final long FORCE_RETRY_LATENCY = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS.toMillis(10) : TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Exclusive upper bound of the random jitter added to every forced retry.
+     */
+    private static final long FORCE_RETRY_LATENCY_RANDOM = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS.toMillis(5) : TimeUnit.SECONDS.toMillis(30);
     /**
      * Time after a flush starts at which the worker is told it has timed out.
      */
@@ -253,12 +270,44 @@
         {
             latency = FLUSH_LATENCY * (retryCount + 1);
         }
-        // nextLong modulo the bound lies strictly between minus and plus the bound, so its
-        // absolute value is a jitter in [0, FLUSH_LATENCY_RANDOM).
-        latency += Math.abs(new Random().nextLong() % FLUSH_LATENCY_RANDOM);
+        latency += randomJitter(FLUSH_LATENCY_RANDOM);
         DebugLog.d(TAG, "Latency = " + latency / 1000L + ". Schedule at "
                 + Consts.LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis() + latency)));
         scheduleFlushInternal(latency, retryCount, false);
+    }
+
+    /**
+     * Schedules forced retry number retryCount, counted from 1, after a failed forced flush. The
+     * delay doubles with each retry: retry 1 waits FORCE_RETRY_LATENCY, retry 2 twice that and so
+     * on, each plus jitter. Once retryCount exceeds MAX_FORCE_RETRY_COUNT, the request stops being
+     * forced and continues on the automatic plan from retry zero.
+     */
+    private void scheduleForceRetry(int retryCount)
+    {
+        if (retryCount > MAX_FORCE_RETRY_COUNT)
+        {
+            DebugLog.d(TAG, "Forced flush still failing after " + MAX_FORCE_RETRY_COUNT
+                    + " retries, fall back to automatic schedule");
+            scheduleFlushDelayed(0);
+            return;
+        }
+
+        // retryCount is at least 1 and at most MAX_FORCE_RETRY_COUNT here, so the shift stays
+        // small.
+        long latency = FORCE_RETRY_LATENCY << (retryCount - 1);
+        latency += randomJitter(FORCE_RETRY_LATENCY_RANDOM);
+        DebugLog.d(TAG, "Forced retry " + retryCount + ", latency = " + latency / 1000L + ". Schedule at "
+                + Consts.LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis() + latency)));
+        scheduleFlushInternal(latency, retryCount, true);
+    }
+
+    /**
+     * nextLong modulo the bound lies strictly between minus and plus the bound, so its absolute
+     * value is a jitter in [0, bound).
+     */
+    private static long randomJitter(long bound)
+    {
+        return Math.abs(new Random().nextLong() % bound);
     }
 
     /**
@@ -278,8 +327,9 @@
                 new ComponentName(this, BiJobService.class))
                 .setExtras(backgroundConfig)
                 .setMinimumLatency(latency);
-        // Forced flushes only avoid roaming networks. Automatic ones wait for an unmetered network
-        // and charging, so a latency of zero does not mean they run at once.
+        // Forced flushes, including forced retries, only avoid roaming networks. Automatic ones
+        // wait for an unmetered network and charging, so a latency of zero does not mean they run
+        // at once.
         if (isForce)
         {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
@@ -310,6 +360,59 @@
     }
 
     /**
+     * Picks the next flush job once a flush has ended with the given result. The retry count and
+     * force flag are the ones the finished job was scheduled with.
+     */
+    private void planNextFlush(FlushWorker.Result result,
+                               int retryCount,
+                               boolean isForce)
+    {
+        // UNSATISFIED reschedules with zero latency and the same retry count and force flag;
+        // the job constraints then hold the job until conditions are met again.
+        if (result == FlushWorker.Result.UNSATISFIED)
+        {
+            scheduleFlushInternal(0, retryCount, isForce);
+            return;
+        }
+
+        if (result != FlushWorker.Result.FINISHED)
+        {
+            if (isForce)
+            {
+                // A failed forced flush stays forced for a few short retries, so it does not
+                // wait for an unmetered network and charging right away.
+                scheduleForceRetry(retryCount + 1);
+            }
+            else
+            {
+                // Any other failure escalates the delay of the automatic plan.
+                scheduleFlushDelayed(retryCount + 1);
+            }
+            return;
+        }
+
+        // Check whether there are more logs to flush
+        try
+        {
+            BiDBHelper dbHelper = BiDBHelper.getInstance(this);
+            // Only remaining logs or events restart the cycle; a database error is logged and
+            // leaves nothing scheduled.
+            if (dbHelper.hasAnyBiLog() || dbHelper.hasTwitterEvents())
+            {
+                scheduleFlushDelayed(0);
+            }
+            else
+            {
+                DebugLog.d(TAG, "All logs has been flushed");
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(TAG, "Unable to open database");
+        }
+    }
+
+    /**
      * Runs one flush: onPreExecute and onPostExecute run on the main thread around
      * FlushWorker.flush on sWorkerExecutor, and a main-thread timer marks the worker timed out
      * after JOB_STOP_DELAY.
@@ -332,7 +435,8 @@
             mJobParameters = params;
 
             boolean isForce = params.getExtras().getBoolean(KEY_IS_FORCE);
-            // Forced jobs flush with type ALL, and all others with AUTO.
+            // Forced jobs, including forced retries, flush with type ALL, and all others with
+            // AUTO.
             FlushWorker.FlushType type = isForce
                              ? FlushWorker.FlushType.ALL
                              : FlushWorker.FlushType.AUTO;
@@ -353,7 +457,7 @@
         {
             int retryCount = mJobParameters.getExtras().getInt(KEY_RETRY_COUNT);
             // Odd retry counts pass true and even ones pass false: retry 0 gives false, retry 1
-            // true, retry 2 false.
+            // true, retry 2 false. Forced retries count on the same key, so they alternate too.
             boolean force = (retryCount & 1) != 0;
             return mFlushWorker.flush(force);
         }
@@ -392,42 +496,9 @@
             }
 
             PersistableBundle extras = mJobParameters.getExtras();
-            int retryCount = extras.getInt(KEY_RETRY_COUNT);
-            boolean isForce = extras.getBoolean(KEY_IS_FORCE);
-            // UNSATISFIED reschedules with zero latency and the same retry count and force flag;
-            // the job constraints then hold the job until conditions are met again.
-            if (result == FlushWorker.Result.UNSATISFIED)
-            {
-                scheduleFlushInternal(0, retryCount, isForce);
-            }
-            else if (result != FlushWorker.Result.FINISHED)
-            {
-                // Any other failure escalates the delay. The force flag is not carried over, so
-                // the retry is scheduled as an automatic flush.
-                scheduleFlushDelayed(retryCount + 1);
-            }
-            else
-            {
-                // Check whether there are more logs to flush
-                try
-                {
-                    BiDBHelper dbHelper = BiDBHelper.getInstance(BiJobService.this);
-                    // Only remaining logs or events restart the cycle; a database error is logged
-                    // and leaves nothing scheduled.
-                    if (dbHelper.hasAnyBiLog() || dbHelper.hasTwitterEvents())
-                    {
-                        scheduleFlushDelayed(0);
-                    }
-                    else
-                    {
-                        DebugLog.d(TAG, "All logs has been flushed");
-                    }
-                }
-                catch (Exception e)
-                {
-                    DebugLog.e(TAG, "Unable to open database");
-                }
-            }
+            planNextFlush(result,
+                          extras.getInt(KEY_RETRY_COUNT),
+                          extras.getBoolean(KEY_IS_FORCE));
         }
     }
 }
